The new-ticket notify dialog is fragile. If the server lookup for any one ticket fails during a refresh, the whole refresh stops. There is no error handling, so the failure goes unhandled, and the dialog is never shown or synced. A failed pending-page load is unhandled too. A ticket announced by a message is never checked against its server state, so one that someone else already accepted stays in the dialog. The broker callback also changes the dialog and the refresh state off the main thread. The dialog should survive failed lookups and reflect the server for every ticket it shows.

Today the dialog is kept up to date by two near-identical refresh chains. The message listener builds a PENDING ticket from the NewTicketMessage body and adds it with notifyDialog.newTicket. It then does two things. It fires a separate requestTicket for that ticket, whose only effect is publishTicketUpdate. It also disposes ticketSubscription and starts an Observable over notifyDialog.getTickets(), filtered by isOtherTicket so the new ticket is skipped. That chain uses flatMapSingle over loadTicketDetail, observes on the main thread, calls updateDialogVisibility in doOnComplete and subscribes with handleTicketStatusChanged only. onTicketsLoaded does the same through loadTicketDetailById, syncDialogVisibility and handleTicketUpdate. Only the filter differs: it skips the tickets the page just returned.

The main weakness is error handling. Each fetch is a single, and flatMapSingle fails the whole Observable as soon as one inner single fails. The subscribe call has no error consumer, so RxJava passes the failure to its global error handler, which by default crashes the app. Even if it did not crash, doOnComplete never fires on an error, so updateDialogVisibility is never reached. Take a dialog holding A and B when message C arrives. A and B are fetched, and B's request fails. Under the present lines A's result may or may not have been handled, the error is unhandled, and the dialog is never shown for C. The same applies to the per-message requestTicket(...).subscribe(publishTicketUpdate) and to the pending-page request, which also has no error consumer.

The second gap is that the message's own ticket is never compared with the server. Its separate fetch only posts a copy on the EventBus, and the refresh filters it out by id. Suppose the dialog holds only C, and the server already reports C as ACCEPTED. Today C stays in the dialog with a stale PENDING status until some later refresh happens to re-fetch it. The page path re-fetches every ticket not on the page, so only the message path has this hole.

Third, the listener is a broker callback that is probably invoked on a consumer thread, not the main thread. It calls notifyDialog.newTicket, reads the dialog's list, and disposes and reassigns ticketSubscription directly from that callback. onTicketsLoaded does the same things on the main thread, and handleTicketStatusChanged removes tickets on the main thread. That is a data race on the dialog's list and on the field.

I want a single refresh path that both callers use. The page path already shows the right general shape: re-fetch every dialog ticket that is not already known to be fresh. A message only differs in that nothing is known fresh. I therefore collapse both chains into one private method that takes an RxJava Predicate saying which dialog tickets need a refresh. The message path passes a predicate that is always true, and the page path passes the existing "not on the page" test, now written with noneMatch instead of !anyMatch and still built on isSameTicket. That removes the duplicate trio of loadTicketDetailById, syncDialogVisibility and handleTicketUpdate. Those are private, and their bodies match loadTicketDetail, updateDialogVisibility and handleTicketStatusChanged.

I considered another route: adding an error consumer to each of the two existing chains and leaving the rest alone. That would stop the crash but would still abort every remaining fetch when one fails. The duplication would stay, and each future fix would again be needed twice. Putting an onErrorResumeNext on the whole chain has the same abort problem. The failure has to be contained per ticket.

So loadTicketDetail now returns a Maybe. It wraps requestTicket's SingleSource with Single.wrap, which returns an existing Single as-is. It logs a failure with doOnError, turns it into a Maybe and applies onErrorComplete. The chain uses flatMapMaybe, so a failed fetch just yields no item. That ticket keeps its place in the dialog, since its state is unknown and dropping a possibly pending rescue is worse than showing it. The other results still arrive, and completion still runs. Visibility is now synced from the subscribe completion callback rather than doOnComplete. An error consumer logs and also syncs visibility, in case handling itself throws. With the same A, B, C example and B's fetch failing, A is handled, C's fetch decides whether C stays, and the dialog is shown with A, B and C (or without C if the server says it is no longer PENDING).

The message path now includes the new ticket in the refresh, so the separate requestTicket for it goes away. Its EventBus post still happens, because handleTicketStatusChanged posts a copy of every fetched ticket via publishTicketUpdate, which keeps the ParcelUtils.copy behaviour. Consider C already ACCEPTED. C is fetched, handleTicketStatusChanged sees a non-PENDING status and removes it, and a copy is posted. With nothing left, updateDialogVisibility shows nothing, or dismisses the dialog if it was showing. isOtherTicket becomes dead and goes, along with the old comment about filtering the new ticket out.

There is a subtle consequence. Previously the per-message fetch lived in disposables and survived the next message. Now it is part of ticketSubscription, and a second message disposes it. That is fine, because the second refresh re-fetches every dialog ticket, C included. The only cost is a repeated request.

For threading, the listener still builds the RescueTicket on whatever thread calls it. It then hands it to a new onNewTicket through runOnUiThread, so every touch of the dialog and ticketSubscription happens on the main thread. A message can still be posted after onDestroy has unregistered the listener, so I add a destroyed flag. It is set at the start of onDestroy's own work, and onNewTicket returns early when it is set. Without it, a late message would start a refresh chain that nothing disposes.

handleTicketStatusChanged has a further risk. It streams notifyDialog.getTickets() and calls removeTicketFromDialog from forEach. If getTickets returns the dialog's live list, which is probably the case given how it is used elsewhere, removing during that stream can throw ConcurrentModificationException. Since this handler is now the only one, I collect the matches into a List first and remove them afterwards. The fromIterable source has no such issue: flatMapMaybe without a concurrency limit pulls all items synchronously at subscribe time, and results come back later through observeOn.

matchesTicket, removeTicketFromDialog, isSameTicket, isSameTicketId and removeTicket are all called from other classes, so they stay with unchanged signatures. The new handler uses matchesTicket and removeTicketFromDialog, and the page filter still uses isSameTicket. isSameTicketId's comment claims it is used after a page refresh, which becomes false, so I reword it. The pending-page request gets an error consumer that only logs. doFinally already dismisses the loading dialog, and an empty or failed page leaves visibility alone, as the onTicketsLoaded comment already says for an empty page. The header comment and the disposables field comment both describe the old split and need updating.

Imports change accordingly. SingleSource is replaced by Single and Maybe. The RxJava functions Predicate comes in, along with java.util.List and java.util.stream.Collectors. The file already uses streams, so Collectors adds no new platform requirement.

A test should pin down four things. First, when one ticket's fetch errors, no exception escapes, the other tickets are still handled, and the dialog is shown. Second, a message for a ticket the server reports as ACCEPTED ends with that ticket out of the dialog and one UPDATE_RESCUE_TICKET posted. Third, a page containing A and B, with X already in the dialog, fetches only X. Fourth, a message delivered after onDestroy neither touches the dialog nor starts a request.

@@ -3,8 +3,11 @@
  * that are still waiting to be accepted. onCreate builds the tabs and the dialog, registers a
  * RabbitMQ listener for the user, loads pending tickets and starts the location service, asking
  * for fine-location permission first if needed. Each new-ticket message or loaded page adds
- * tickets to the dialog. It then re-fetches the other tickets the dialog holds, drops those no
- * longer PENDING, and posts each fetched copy on the EventBus as UPDATE_RESCUE_TICKET. setupTabs
+ * tickets to the dialog. It then re-fetches the dialog's tickets (after a message all of them,
+ * the new one included; after a page every ticket the page did not return), drops those no
+ * longer PENDING, posts each fetched copy on the EventBus as UPDATE_RESCUE_TICKET and syncs the
+ * dialog's visibility; a failed fetch keeps its ticket and does not stop the others. Messages are
+ * handed to the main thread before they touch the dialog. setupTabs
  * must run before the listener and the page load, since both use notifyDialog; onDestroy undoes
  * the subscriptions and sends a stop action to the service.
  */
@@ -50,12 +53,16 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import app.loading.CircleLoadingDialog;
 
-import io.reactivex.rxjava3.core.SingleSource;
+import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Predicate;
 
 import mainthread.MainThreadScheduler;
 
@@ -72,8 +79,7 @@
      */
     private TabbedPagerBinding binding;
     /**
-     * Holds the one-shot requests (each message's own ticket fetch and the pending-page load);
-     * disposed once in onDestroy.
+     * Holds the one-shot pending-page load; disposed once in onDestroy.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
@@ -90,43 +96,72 @@
      * Kept so that unregisterMessageListener removes the same instance that was added.
      */
     private RabbitMqManager.MessageListener messageListener;
+    /**
+     * Set at the start of onDestroy's own work so that a message already handed to the main thread
+     * is dropped instead of starting a refresh nobody disposes.
+     */
+    private boolean destroyed;
 
     /**
      * Only messages whose event type is "ticket-emergency-rescue" are handled; the body must be a
      * NewTicketMessage, while the elevator id comes from the message itself, and the local ticket
-     * is marked PENDING before any server copy is fetched.
+     * is marked PENDING before any server copy is fetched. The listener may be called off the main
+     * thread, so the ticket is built here and handed to onNewTicket on the main thread.
      */
     private RabbitMqManager.MessageListener createMessageListener() {
         return (exchange, queue, routingKey, eventType, message) -> {
             if ("ticket-emergency-rescue".equals(eventType)) {
+                NewTicketMessage body = (NewTicketMessage) message.getBody();
                 RescueTicket ticket = new RescueTicket();
-                ticket.setId(((NewTicketMessage) message.getBody()).getTicketId());
-                ticket.setElevatorName(((NewTicketMessage) message.getBody()).getElevatorName());
+                ticket.setId(body.getTicketId());
+                ticket.setElevatorName(body.getElevatorName());
                 ticket.setElevatorId(message.getEleId());
-                ticket.setLocation(((NewTicketMessage) message.getBody()).getLocation());
+                ticket.setLocation(body.getLocation());
                 ticket.setStatus(RescueTicketStatus.PENDING);
-                // The ticket enters the dialog before the refresh below, which is why that refresh
-                // filters it out by id.
-                notifyDialog.newTicket(ticket);
-                // Fetches this ticket's server state and only posts a copy on the event bus; that
-                // result does not touch the dialog.
-                disposables.add(RescueTicketManager.requestTicket(ticket.getId()).subscribe(RescueTicketsActivity::publishTicketUpdate));
-                if (ticketSubscription != null) {
-                    ticketSubscription.dispose();
-                }
-                // Re-fetches every other dialog ticket in parallel (flatMapSingle, so results
-                // arrive in completion order), handles each on the main thread, then syncs the
-                // dialog once all complete. Example: dialog holds A, B and the new C; A and B are
-                // fetched, B returns ACCEPTED and is removed, and the dialog is shown with A and
-                // C.
-                ticketSubscription = Observable.fromIterable(notifyDialog.getTickets())
-                        .filter(item -> isOtherTicket(ticket, item))
-                        .flatMapSingle(RescueTicketsActivity::loadTicketDetail)
-                        .observeOn(MainThreadScheduler.mainThread())
-                        .doOnComplete(this::updateDialogVisibility)
-                        .subscribe(this::handleTicketStatusChanged);
+                runOnUiThread(() -> onNewTicket(ticket));
             }
         };
+    }
+
+    /**
+     * Adds a ticket announced by a message to the dialog, then re-fetches every dialog ticket, the
+     * new one included, so a ticket already accepted on the server leaves the dialog too. Example:
+     * dialog holds A, B and the new C; A, B and C are fetched, B returns ACCEPTED and is removed,
+     * and the dialog is shown with A and C. Ignored once the activity is destroyed.
+     */
+    private void onNewTicket(RescueTicket ticket) {
+        if (destroyed) {
+            return;
+        }
+        notifyDialog.newTicket(ticket);
+        refreshDialogTickets(item -> true);
+    }
+
+    /**
+     * Replaces any running refresh chain with one that re-fetches, in parallel, every dialog
+     * ticket accepted by needsRefresh (flatMapMaybe, so results arrive in completion order),
+     * handles each result on the main thread and syncs the dialog once all fetches have ended.
+     * A failed fetch only drops its own result, so the other results still apply and the dialog
+     * is still synced.
+     */
+    private void refreshDialogTickets(Predicate<RescueTicket> needsRefresh) {
+        if (ticketSubscription != null) {
+            ticketSubscription.dispose();
+        }
+        ticketSubscription = Observable.fromIterable(notifyDialog.getTickets())
+                .filter(needsRefresh)
+                .flatMapMaybe(RescueTicketsActivity::loadTicketDetail)
+                .observeOn(MainThreadScheduler.mainThread())
+                .subscribe(this::handleTicketStatusChanged, this::onRefreshFailed, this::updateDialogVisibility);
+    }
+
+    /**
+     * Reached only if handling a result throws; the dialog is still synced from its current
+     * tickets.
+     */
+    private void onRefreshFailed(Throwable error) {
+        Log.w("RescueTicketsActivity", "刷新新工单弹框失败", error);
+        updateDialogVisibility();
     }
 
     /**
@@ -138,18 +173,14 @@
     }
 
     /**
-     * True when the ids differ; calls equals on the item's id, so each dialog ticket needs a
-     * non-null id.
-     */
-    private static boolean isOtherTicket(RescueTicket ticket, RescueTicket item) {
-        return !item.getId().equals(ticket.getId());
-    }
-
-    /**
-     * Adapts a ticket to its server fetch for flatMapSingle.
-     */
-    private static SingleSource<RescueTicket> loadTicketDetail(RescueTicket item) {
-        return RescueTicketManager.requestTicket(item.getId());
+     * Adapts a ticket to its server fetch for flatMapMaybe. A failed fetch is logged and becomes
+     * an empty result, so the ticket keeps its place in the dialog and the other fetches go on.
+     */
+    private static Maybe<RescueTicket> loadTicketDetail(RescueTicket item) {
+        return Single.wrap(RescueTicketManager.requestTicket(item.getId()))
+                .doOnError(error -> Log.w("RescueTicketsActivity", "刷新工单状态失败 " + item.getId(), error))
+                .toMaybe()
+                .onErrorComplete();
     }
 
     /**
@@ -171,17 +202,18 @@
 
     /**
      * A ticket that is no longer PENDING is removed from the dialog by id, while every fetched
-     * ticket, removed or not, is posted as a copy so the tab pages can update.
+     * ticket, removed or not, is posted as a copy so the tab pages can update. Matches are
+     * collected before any removal so the dialog's list is not changed while it is streamed.
      */
     private void handleTicketStatusChanged(RescueTicket ticket) {
         if (ticket.getStatus() != RescueTicketStatus.PENDING) {
             Log.i("RescueTicketsActivity", "新工单弹框内的工单状态已不是待接收，删除该工单 " + ticket.getId());
-            notifyDialog.getTickets().stream()
+            List<RescueTicket> stale = notifyDialog.getTickets().stream()
                     .filter(shown -> matchesTicket(shown, ticket))
-                    .forEach(shown -> removeTicketFromDialog(shown));
-        }
-        RescueTicket newTicket = ParcelUtils.copy(ticket);
-        EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET, newTicket));
+                    .collect(Collectors.toList());
+            stale.forEach(this::removeTicketFromDialog);
+        }
+        publishTicketUpdate(ticket);
     }
 
     /**
@@ -215,7 +247,15 @@
         disposables.add(RescueTicketManager.requestTicketPage(user.getId(), 1, 99, RescueTicketStatus.PENDING)
                 .observeOn(MainThreadScheduler.mainThread())
                 .doFinally(loadingDialog::dismiss)
-                .subscribe(this::onTicketsLoaded));
+                .subscribe(this::onTicketsLoaded, this::onPendingTicketsFailed));
+    }
+
+    /**
+     * A failed page load is only logged and leaves the dialog as it is; doFinally has already
+     * dismissed the loading dialog.
+     */
+    private void onPendingTicketsFailed(Throwable error) {
+        Log.w("RescueTicketsActivity", "加载待接收工单失败", error);
     }
 
     /**
@@ -231,18 +271,10 @@
             EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET, ParcelUtils.copy(datum)));
         }
         if (!data.getList().isEmpty()) {
-            if (ticketSubscription != null) {
-                ticketSubscription.dispose();
-            }
             // Example: the dialog holds X from a message and the page returns A and B; the dialog
-            // now holds X, A and B, only X is re-fetched, and after that completes the dialog is
+            // now holds X, A and B, only X is re-fetched, and after that ends the dialog is
             // shown.
-            ticketSubscription = Observable.fromIterable(notifyDialog.getTickets())
-                    .filter(item -> !data.getList().stream().anyMatch(pageTicket -> isSameTicket(pageTicket, item)))
-                    .flatMapSingle(RescueTicketsActivity::loadTicketDetailById)
-                    .observeOn(MainThreadScheduler.mainThread())
-                    .doOnComplete(this::syncDialogVisibility)
-                    .subscribe(this::handleTicketUpdate);
+            refreshDialogTickets(item -> data.getList().stream().noneMatch(pageTicket -> isSameTicket(pageTicket, item)));
         }
     }
 
@@ -254,45 +286,7 @@
     }
 
     /**
-     * Same fetch as loadTicketDetail, used by the page-load refresh.
-     */
-    private static SingleSource<RescueTicket> loadTicketDetailById(RescueTicket item) {
-        return RescueTicketManager.requestTicket(item.getId());
-    }
-
-    /**
-     * Same show and dismiss rules as updateDialogVisibility, including the skip while state is
-     * saved.
-     */
-    private void syncDialogVisibility() {
-        if (!notifyDialog.getTickets().isEmpty()) {
-            if (!getSupportFragmentManager().isStateSaved()
-                    && (notifyDialog.getDialog() == null || !notifyDialog.getDialog().isShowing())) {
-                notifyDialog.showNow(getSupportFragmentManager(), notifyDialog.getTag());
-            }
-        } else if (!getSupportFragmentManager().isStateSaved()
-                && notifyDialog.getDialog() != null && notifyDialog.getDialog().isShowing()) {
-            notifyDialog.dismiss();
-        }
-    }
-
-    /**
-     * Same handling as handleTicketStatusChanged: non-PENDING tickets leave the dialog, and every
-     * fetched ticket is posted as a copy.
-     */
-    private void handleTicketUpdate(RescueTicket ticket) {
-        if (ticket.getStatus() != RescueTicketStatus.PENDING) {
-            Log.i("RescueTicketsActivity", "新工单弹框内的工单状态已不是待接收，删除该工单 " + ticket.getId());
-            notifyDialog.getTickets().stream()
-                    .filter(shown -> isSameTicketId(shown, ticket))
-                    .forEach(shown -> removeTicket(shown));
-        }
-        RescueTicket newTicket = ParcelUtils.copy(ticket);
-        EventBus.getInstance().post(AppEvent.create(EventType.UPDATE_RESCUE_TICKET, newTicket));
-    }
-
-    /**
-     * Null-tolerant id match used when removing tickets after a page refresh.
+     * Null-tolerant id match, the same rule as matchesTicket.
      */
     static boolean isSameTicketId(RescueTicket it, RescueTicket ticket) {
         return Objects.equals(it.getId(), ticket.getId());
@@ -546,6 +540,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
 
         // 取消 RabbitMQ 监听
         unregisterMessageListener();
